The login test helper stops waiting as soon as any field shows an error, but it never clears errors left by an earlier attempt. When a test calls it twice, the second wait can finish at once on the old error, before the new click has produced anything. The second half of the short-fields test, and any retry after a refused password, then check stale state. The helper should only react to the attempt it just made. The refusal and success checks should also fail with a clear message instead of a null pointer, and a wrong-then-right retry should be covered.

The helper `logIn` sets the two fields, clicks the login button and then calls `Host.waitUntil` with a condition that is true when the activity is finishing, or when `pass.getError()` or `user.getError()` is non-null. That condition cannot tell a fresh error from one that an earlier call left on the field. Nothing in the helper resets the errors between attempts. Whether `setText` clears an error on its own is framework behaviour I would rather not rely on. It is safer for the test to make the starting state explicit.

The short-fields test already shows the effect. After `logIn("", "abc")`, the user field carries "ต้องใส่" and the password field carries "สั้นเกินไป". When `logIn("abc", "")` runs, the wait condition is already true before the click has had any effect. The assertions that follow only pass because the local field checks probably run synchronously inside `performClick`. The wait itself proves nothing about the second attempt.

The case where this really bites is a retry that goes to the server. Take a wrong password followed by the right one. The first call leaves "รหัสผ่าน หรือ ชื่อผู้ใช้ ไม่ถูกต้อง" on the password field. The second call's wait sees a non-null `pass.getError()` and returns immediately. If the server answer comes back asynchronously, which is probably why the helper waits at all, `login.isFinishing()` is still false at that moment. A check for success would then fail, or pass only by luck of timing. No test covers that sequence today, so the gap goes unnoticed.

The fix belongs in the helper, because every caller shares the problem. After filling the fields and before the click, I set both errors to null with `setError(null)`. Then the wait can only be satisfied by what this click causes: the screen finishing, or a field getting a new error. I put the clearing after `setText` so that nothing the text change triggers can bring an error back before the click. I also considered having each test clear the fields or build a new activity between attempts. That spreads the same precaution over every test, and a new activity would lose the point of a retry on the same screen. The file's header comment describes what `logIn` does, so I update it to say that earlier errors are cleared and that the wait is for a fresh error.

With the helper fixed, I add the missing retry case. It logs in with "demo" and "wrong-pass" and asserts the password error is there. Then it logs in with "demo" and "demo1234" and asserts the screen finishes, the password field no longer carries an error, "1001" is stored as `userId`, and `loginAlready` is true. Under the present helper, the second wait in this test would return on the stale refusal. Under the new one it waits for the server's acceptance. This is the test that pins the fix down.

The success test currently chains `shadowOf(login).getNextStartedActivity().getComponent()`. If no activity was started, it fails with a NullPointerException instead of saying what went wrong. I store the intent in a local, assert it is not null with a message, and then compare the class name as before. That needs `android.content.Intent`, a new import. I also assert that neither field carries an error after a successful login. With the helper now clearing them, any error there would have to come from this attempt.

The wrong-password test has the same kind of weakness. `pass.getError().toString()` throws if the error landed elsewhere, for example on the user field. The wait would still have stopped in that case because the condition accepts either field. So I first assert that the password error is not null, with a message, and keep the exact text comparison. Then I assert that `user.getError()` is null, since the refusal belongs to the password field alone and the user name passed the local checks. I also assert that the screen is not finishing and that no `userId` was stored, next to the existing `loginAlready` check. Together these make "refused" mean no user recorded and no navigation.

The short-fields test claims in its name that nothing is sent, yet it only checks prefs and `isFinishing`. I add a third attempt with both fields empty. Going by the first two cases, where an empty field gets "ต้องใส่", both fields should show that message. Because the helper now clears errors first, this attempt actually shows that each field's error is recomputed rather than carried over. I finish the test by asserting that `getNextStartedActivity()` is null, so none of the three attempts opened another screen. I adjust the comment about the calls to mention the third one.

No check is dropped or loosened. The success test still compares the same class name and prefs, the refusal test still compares the same message, and the short-fields test still compares the same four messages for its first two calls. The show-password test does not use `logIn` and stays as it is.

One edge case is an attempt that produces none of the end states. Before, a stale error from an earlier call could hide it. Now the wait runs into its timeout, which the helper's comment already treats as the signal that the click did nothing. Clearing errors that are already null is harmless, so single-attempt tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen on a fresh phone: a sign-in the server accepts, one it refuses, the
- * local field checks and the show-password box. logIn fills both fields, clicks the button and
- * waits until the screen finishes or a field shows an error, the outcomes the tests look for.
+ * local field checks and the show-password box. logIn fills both fields, clears any error left by
+ * an earlier attempt, clicks the button and waits until the screen finishes or a field shows a
+ * fresh error, the outcomes the tests look for.
  */
 package com.dorvalin.eyefleetapp;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.InputType;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
     private void logIn(String u, String p) throws InterruptedException {
         user.setText(u);
         pass.setText(p);
+        // An error from an earlier attempt would satisfy the wait below before this click has done
+        // anything, so both fields start the attempt without one.
+        user.setError(null);
+        pass.setError(null);
         login.findViewById(R.id.driver_login_button).performClick();
         // Any of the three end states stops the wait; a timeout means the click produced none of
         // them.
@@ -51,7 +57,11 @@
     public void rightPasswordStoresTheUserStartsTheAlarmAndOpensSplash() throws Exception {
         logIn("demo", "demo1234");
         assertTrue(login.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a successful login starts the next screen", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(user.getError());
+        assertNull(pass.getError());
         assertEquals("1001", App.prefs.getString("userId", null));
         assertEquals("demo", App.prefs.getString("user", null));
         // UP5 is the MD5 of user and password joined with nothing between, here "demo" +
@@ -68,26 +78,48 @@
     @Test
     public void wrongPasswordPutsTheErrorOnThePasswordField() throws Exception {
         logIn("demo", "wrong-pass");
+        assertNotNull("a refused login marks the password field", pass.getError());
         assertEquals("รหัสผ่าน หรือ ชื่อผู้ใช้ ไม่ถูกต้อง", pass.getError().toString());
+        // The refusal belongs to the password field alone; the user name passed the local checks.
+        assertNull(user.getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
         // A refused login leaves the logged-in flag unset, so SplashActivity would still open the
-        // login screen.
+        // login screen, and stores no user.
         assertTrue(!App.prefs.getBoolean("loginAlready", false));
+        assertNull(App.prefs.getString("userId", null));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        // The refused attempt leaves an error on the password field; the retry has to wait for its
+        // own answer rather than stop at that old error.
+        logIn("demo", "wrong-pass");
+        assertNotNull(pass.getError());
+        logIn("demo", "demo1234");
+        assertTrue(login.isFinishing());
+        assertNull(pass.getError());
+        assertEquals("1001", App.prefs.getString("userId", null));
+        assertTrue(App.prefs.getBoolean("loginAlready", false));
     }
 
     @Test
     public void emptyOrShortFieldsShowTheirErrorAndSendNothing() throws Exception {
         // An empty user name and a three-letter password each get their own message; the next call
-        // swaps the two cases.
+        // swaps the two cases and the last leaves both fields empty.
         logIn("", "abc");
         assertEquals("ต้องใส่", user.getError().toString());
         assertEquals("สั้นเกินไป", pass.getError().toString());
         logIn("abc", "");
         assertEquals("สั้นเกินไป", user.getError().toString());
         assertEquals("ต้องใส่", pass.getError().toString());
-        // No userId in the prefs shows that neither attempt stored a user.
+        logIn("", "");
+        assertEquals("ต้องใส่", user.getError().toString());
+        assertEquals("ต้องใส่", pass.getError().toString());
+        // No userId in the prefs shows that no attempt stored a user.
         assertNull(App.prefs.getString("userId", null));
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
